The order detail screen only stays current while it is in the foreground. A change pushed for the order while the screen sits in the background (for example behind a permission dialog or another screen) is lost, so the user comes back to a stale status. Also, if a notification for an order reopens a detail screen that already exists, it keeps showing the old order and the notification is not cleared. The screen should catch up on missed changes when it is shown again and should follow whatever order it is last opened for.

Today the activity creates its `orderReceiver` in `onCreate`, registers it in `onResume` and unregisters it in `onPause`. When a `BROADCAST_FILTER_ORDER` broadcast arrives, the receiver compares the broadcast's `EXTRA_SELECTED_ORDER_ID` with the one in `getIntent()` and calls `reloadOrder()`. That method finds the `OrderDetailFragment` in `R.id.container` and calls `viewOrder()` on it.

The problem is the window the receiver covers. Between `onPause` and the next `onResume` nothing is listening. Location code in a `LocationActivity` probably asks for permissions, and a permission dialog pauses the activity. Any other screen on top stops it. A status change pushed during that time is dropped, and nothing reloads the order on return. Take order "A" on screen. The user opens the permission prompt, and a push for "A" with a new status arrives. The receiver is unregistered, so the broadcast goes nowhere. When the user comes back, `onResume` only re-registers, and the fragment still shows the old status until some other event reloads it.

One fix would be to reload on every `onResume`. That costs a network round trip every time the user returns from any dialog, even when nothing changed. I would rather know whether something changed. So I keep the receiver registered for the whole life of the activity: register it at the end of `onCreate`, right after it is built, and unregister it in `onDestroy`. The registration code stays the same, including the `TIRAMISU` branch with `RECEIVER_NOT_EXPORTED`. When a matching broadcast arrives, the receiver now calls `requestReload()`. If the screen is showing, that reloads at once as before. Otherwise it only sets `orderChanged`, and `onResume` performs a single reload when the flag is set. In the "A" example, the push during the dialog sets `orderChanged`. On return, `onResume` clears it and calls `reloadOrder()`, and the fragment fetches the new status. A second push during the same absence does not cause a second reload.

To know whether the screen is showing, I add a `showing` flag that is true between `onResume` and `onPause`. I do not rely on the framework's resumed state on `Activity`, because that method is not part of the public API there. A plain field set in the two callbacks is simple and runs on the main thread. That is also where the broadcast receiver and `refreshDriver` are called.

`refreshDriver()` has the same weakness. `LocationActivity` probably calls it from a location or driver listener that can fire while the screen is paused. Today it reloads unconditionally. That is harmless but wasted while hidden, and less consistent with the new rule. I route it through `requestReload()` too and update its comment. A driver assigned while hidden then triggers one reload on return instead of a reload nobody sees.

`orderChanged` has to survive recreation. If the activity is stopped with a pending change and then recreated, for example after a configuration change, the flag would otherwise be lost. I write it in `onSaveInstanceState` under a private key and read it back in `onCreate` on the branch where `savedInstanceState` is not null. On that branch the fragment manager restores the fragment. The restored fragment probably loads its order on its own anyway, so a restored reload at worst repeats that once. This bundle is purely local UI state, not a stored format any server depends on.

The second gap concerns the intent. `FirebaseMessagingService` builds an intent for this activity, and `AccountShoppingAdapter` starts it too. Depending on the flags the notification intent carries, the system probably delivers a second launch to an existing instance through `onNewIntent` instead of creating a new one. The activity does not override `onNewIntent`, so `getIntent()` keeps returning the first intent. Suppose the screen shows order "A" and a driver notification for order "B" with notification id 7 reuses the instance. Today the fragment keeps showing "A", notification 7 stays in the shade, and broadcasts for "B" are ignored because the receiver compares against "A".

The fragment is created with `new OrderDetailFragment()` and no arguments, so it must read the order id and the driver flag from the activity's intent. That makes the fix straightforward. In `onNewIntent` I call `setIntent(intent)`, so both the fragment and the receiver see the new extras. Then I clear that intent's notification and mark the fragment for replacement. The notification-cancel code from `onCreate` moves into a small `cancelNotification(Intent)` helper that both places call. `onCreate` passes `getIntent()`, so its behaviour there is unchanged.

I replace the fragment rather than just calling `reloadOrder()` because the new intent may carry a different order, a different driver flag, or both. The old fragment has probably already read and kept those values and set up its map for them. A fresh fragment reads everything again. Always replacing, even for the same order, also avoids comparing extras that this class does not otherwise know about.

The replacement is not committed inside `onNewIntent`. That callback can arrive after `onStop` and after `onSaveInstanceState`, and a normal `commit()` would then throw `IllegalStateException`. `commitAllowingStateLoss()` would hide the problem rather than solve it. Instead, `onNewIntent` only sets `orderReplaced`. The system always resumes the activity after delivering a new intent, so `onResume` does the `replace(R.id.container, new OrderDetailFragment())` at a point where the state is not saved. When it replaces, it also clears `orderChanged`, because the new fragment loads fresh data anyway. Only when nothing was replaced does a pending change lead to `reloadOrder()`. In the "B" example, `onNewIntent` swaps the intent and cancels notification 7. `onResume` then installs a fragment that reads "B", and later broadcasts for "B" match because `getIntent()` now holds "B".

There are a few edge cases. A broadcast for another order still does nothing, since the comparison in the receiver is unchanged. A broadcast that arrives after `onDestroy` cannot reach the activity, because unregistering moves to `onDestroy` and that call is still made exactly once, matching the single registration. `reloadOrder()` still checks `isAdded()`. A reload on the first `onResume` happens only for a change that arrived after registration in `onCreate` or was restored, because both flags otherwise start false. In `onResume`, `super.onResume()` still runs first, and in `onPause`, `super.onPause()` still runs last. The class comment needs updating, because it currently says pushed changes reload the order only while shown and says nothing about being reopened. I reword it to match. I also import `androidx.annotation.NonNull` for the `onSaveInstanceState` and `onNewIntent` parameters.

Callers need no change. The two places that build an `Intent` for this class pass the same extras and get the same first display. The only differences they can notice are the catch-up reload after a background change and the handling of a reused instance.

A test with Robolectric or an activity scenario should pin down three things. First, a matching broadcast sent while the activity is paused produces no immediate `viewOrder()` call but exactly one after resume. Second, `refreshDriver()` while paused is deferred the same way. Third, `onNewIntent` with another order id and a notification id cancels that notification, and after resume the container holds a new fragment instance and `getIntent()` returns the new id.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.Fragment;
@@ -25,14 +26,26 @@
  * Detail of one order (OrderDetailFragment), for its buyer or, with EXTRA_DRIVER_FLAG 1, for its
  * driver; the order comes as EXTRA_SELECTED_ORDER_ID. Being a LocationActivity, it follows the
  * driver on the fragment's map and reloads the order when a driver gets assigned
- * (refreshDriver). While shown, a pushed change of this order (BROADCAST_FILTER_ORDER from
- * FirebaseMessagingService) reloads it too. Opened from a driver notification, it clears that
- * notification (EXTRA_SELECTED_NOTIFICATION_ID).
+ * (refreshDriver). A pushed change of this order (BROADCAST_FILTER_ORDER from
+ * FirebaseMessagingService) reloads it too: at once while shown, otherwise as soon as it is
+ * shown again. Opened from a driver notification, it clears that notification
+ * (EXTRA_SELECTED_NOTIFICATION_ID); opened anew while it already exists, it shows the order of
+ * the new intent.
  */
 public class OrderDetailActivity extends LocationActivity {
     private static final String TAG = OrderDetailActivity.class.getSimpleName();
+    private static final String STATE_ORDER_CHANGED = "order_changed";
 
     private BroadcastReceiver orderReceiver;
+
+    // true between onResume and onPause: only then the order is reloaded at once
+    private boolean showing;
+
+    // the order changed while not shown: reload it on the next onResume
+    private boolean orderChanged;
+
+    // a new intent arrived: rebuild the fragment for it on the next onResume
+    private boolean orderReplaced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +73,12 @@
         }
 
         // opened from a driver notification: that notification is answered
-        int notificationId = getIntent().getIntExtra(ConstantsExtras.EXTRA_SELECTED_NOTIFICATION_ID, -1);
-        if (notificationId != -1) {
-            NotificationManagerCompat.from(this).cancel(notificationId);
-        }
+        cancelNotification(getIntent());
 
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, new OrderDetailFragment()).commit();
+        } else {
+            orderChanged = savedInstanceState.getBoolean(STATE_ORDER_CHANGED, false);
         }
 
         orderReceiver = new BroadcastReceiver() {
@@ -74,16 +86,13 @@
             public void onReceive(Context context, Intent intent) {
                 String unique_id = intent.getStringExtra(ConstantsExtras.EXTRA_SELECTED_ORDER_ID);
                 if (unique_id != null && unique_id.equals(getIntent().getStringExtra(ConstantsExtras.EXTRA_SELECTED_ORDER_ID))) {
-                    reloadOrder();
+                    requestReload();
                 }
             }
         };
-    }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
+        // registered for the whole life of the screen, so a change pushed while it is in the
+        // background is not lost but picked up when it is shown again
         IntentFilter filter = new IntentFilter(ConstantsTag.BROADCAST_FILTER_ORDER);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             NotificationApiHelper.registerReceiver(this, orderReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -93,17 +102,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        showing = true;
+
+        if (orderReplaced) {
+            // the new fragment loads the order of the new intent, pending changes included
+            orderReplaced = false;
+            orderChanged = false;
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, new OrderDetailFragment()).commit();
+        } else if (orderChanged) {
+            orderChanged = false;
+            reloadOrder();
+        }
+    }
+
+    @Override
     protected void onPause() {
-        unregisterReceiver(orderReceiver);
+        showing = false;
 
         super.onPause();
     }
 
     /**
-     * Called by LocationActivity when the order's driver got assigned.
+     * Called by LocationActivity when the order's driver got assigned. While the screen is not
+     * shown, the reload waits until it is shown again.
      */
     public void refreshDriver() {
-        reloadOrder();
+        requestReload();
+    }
+
+    private void requestReload() {
+        if (showing) {
+            reloadOrder();
+        } else {
+            orderChanged = true;
+        }
     }
 
     private void reloadOrder() {
@@ -111,6 +145,37 @@
         if (fragment instanceof OrderDetailFragment && fragment.isAdded()) {
             ((OrderDetailFragment) fragment).viewOrder();
         }
+    }
+
+    private void cancelNotification(Intent intent) {
+        int notificationId = intent.getIntExtra(ConstantsExtras.EXTRA_SELECTED_NOTIFICATION_ID, -1);
+        if (notificationId != -1) {
+            NotificationManagerCompat.from(this).cancel(notificationId);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // opened again, possibly for another order: the fragment is rebuilt in onResume,
+        // where committing it is safe
+        cancelNotification(intent);
+        orderReplaced = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_CHANGED, orderChanged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(orderReceiver);
+
+        super.onDestroy();
     }
 
     @Override
